Feedback can only be opened blank. The feedback route has places for a type, a user id and a post id, but the navigator always leaves all three empty, so a screen that already knows which user or post the feedback concerns cannot pass that on.

Let callers open feedback with any of these three values filled in. Anything not supplied should stay present but empty, and values containing spaces or reserved characters such as an ampersand must arrive intact. Code that opens blank feedback today must keep compiling and reach exactly the same route.

A RouteNavigator today is a NavController plus an int, and invoke() switches on that int. For index 8 it navigates to the literal "feedback?type=&userId=&postId=". The route itself declares three arguments, so the destination is evidently meant to be told what the feedback is about, yet the string is fixed and nothing given to the constructor can reach it. The cause is simply that the object has no place to hold anything beyond the index.

The existing way in has to survive untouched. The settings-style code builds new RouteNavigator(navController16, 8) and remembers the result, and other places pass other indices through the same two-argument constructor. So I keep that constructor with its signature and let it delegate to a private one, passing three empty strings. Every index still ends up in the same public field, and index 8 with three empty values has to give the same text as the current literal.

For the new way in I choose a static method, forFeedback, over a public constructor that takes the index and three strings. With such a constructor a caller could pass index 7 together with a post id, and the id would be silently ignored because "about" has no use for it. A method that fixes the index at 8 itself makes that combination impossible from outside. It also says at the call site what is being opened, which a bare 8 does not.

I also consider giving the feedback values an index of their own. That would not help: an index selects a destination, and this is the same destination with different arguments. The documentation on index also says that anything outside 0 to 15 opens dailyCheck, so claiming a new number would change what that value means today. Keeping 8 for both blank and filled-in feedback leaves that contract alone.

Another possibility is to accept a complete route string from the caller. It is more general, but it spreads the route's shape across screens and makes each of them responsible for joining and escaping the arguments. The class already owns the route texts, so I prefer that it keeps owning this one. The string is assembled in one small method, and case 8 calls that method where the literal stands now, with the same null and 6 passed alongside.

Escaping matters as soon as values come from outside. If I just concatenated a post id of "a&b", the route would end in "postId=a&b", and the part after the ampersand would read as the start of another argument. URLEncoder from the standard library handles the reserved characters, but it follows form encoding and writes a space as a plus sign. Route arguments are probably decoded as ordinary percent-encoded URI text, where a plus stays a plus, so I turn each plus in the encoder's output into "%20". A real plus in the input is already "%2B" by then, so the replacement cannot damage it.

Some values make the behaviour concrete. new RouteNavigator(navController, 8) gives "feedback?type=&userId=&postId=" now, and afterwards it gives the same text, since encoding an empty string yields an empty string. forFeedback(navController, "post report", "42", "a&b") has no counterpart today; the nearest a caller can get is the blank route. With the new code it navigates to "feedback?type=post%20report&userId=42&postId=a%26b". With a type of "bug", a null user id and a post id of "17", it becomes "feedback?type=bug&userId=&postId=17".

Null deserves a deliberate answer, because feedback about a post may well come without a user id, and string concatenation would otherwise put the word "null" into the route. I treat null as not given and write an empty value, which matches how the route already expresses absence. All three arguments stay in the string in the same order whatever is supplied, so the destination always receives the shape it receives now. The encoder overload that takes a charset name declares a checked exception. UTF-8 is always supported, so I convert that to an IllegalStateException and do not let it leak into invoke().

The values are fixed at construction, just like the index, so an instance still always opens the same place. That has a consequence for callers that remember the navigator across recompositions: one that passes a user or post id should key the remembered object on those ids, or it will keep opening feedback for the earlier subject. That is the caller's side, but it is worth checking when the first screen adopts this. Which type values the feedback screen understands also still has to be checked there; the navigator passes the text through without judging it.

A test should pin down the blank route for the two-argument constructor with index 8 character by character, since that is the compatibility promise. It should then cover all three values filled in, a null among them, and a value containing a space, a plus and an ampersand, comparing the exact route each time. Decoding that last route and getting the input back would confirm that the plus handling is right. The return value needs no new attention, because case 8 still breaks out to the shared return of Unit.INSTANCE.

@@ -2,9 +2,14 @@
  * Turns a fixed index into one navigation action on a shared controller, for settings, account,
  * legal and daily-check screens. Most indices navigate to a plain route string, while two go to
  * login with a navigation-options callback. The index is fixed at construction, so each instance
- * always opens the same place.
+ * always opens the same place. Feedback can also be opened for a given type, user and post; those
+ * values are fixed at construction too.
  */
 package app.navigation;
+
+import java.io.UnsupportedEncodingException;
+
+import java.net.URLEncoder;
 
 import kotlin.Unit;
 
@@ -18,10 +23,31 @@
      */
     public final int index;
     public final androidx.navigation.NavController navController;
+    // Arguments of the feedback route; only index 8 reads them. Null or empty means not given.
+    private final String feedbackType;
+    private final String feedbackUserId;
+    private final String feedbackPostId;
 
     public RouteNavigator(androidx.navigation.NavController navController, int index) {
+        this(navController, index, "", "", "");
+    }
+
+    private RouteNavigator(androidx.navigation.NavController navController, int index,
+            String feedbackType, String feedbackUserId, String feedbackPostId) {
         this.index = index;
         this.navController = navController;
+        this.feedbackType = feedbackType;
+        this.feedbackUserId = feedbackUserId;
+        this.feedbackPostId = feedbackPostId;
+    }
+
+    /**
+     * Opens feedback with the given values filled in. Pass them unescaped; any of them may be
+     * null, which leaves that argument empty.
+     */
+    public static RouteNavigator forFeedback(androidx.navigation.NavController navController,
+            String type, String userId, String postId) {
+        return new RouteNavigator(navController, 8, type, userId, postId);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -55,8 +81,8 @@
                 NavController.m(this.navController, "about", null, 6);
                 break;
             case 8:
-                // Feedback is opened with type, userId and postId all present but empty.
-                NavController.m(this.navController, "feedback?type=&userId=&postId=", null, 6);
+                // Feedback always carries type, userId and postId; those not given are empty.
+                NavController.m(this.navController, feedbackRoute(), null, 6);
                 break;
             case 9:
                 NavController.m(this.navController, "deleteAccount", null, 6);
@@ -88,4 +114,22 @@
         // Every branch breaks to here, so the callback always returns Unit.
         return Unit.INSTANCE;
     }
+
+    private String feedbackRoute() {
+        return "feedback?type=" + encodeArgument(this.feedbackType)
+                + "&userId=" + encodeArgument(this.feedbackUserId)
+                + "&postId=" + encodeArgument(this.feedbackPostId);
+    }
+
+    private static String encodeArgument(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder writes a space as "+", which a route would keep as a plus sign.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
